Dragging sessions back onto the subject they already belong to still opens a transaction, rewrites every row, reports the drop as successful and reloads that subject's table several times. Any drag also reloads each source subject once per dragged session. Drops onto the sessions' own subject should do nothing and be refused. A real move should reload each affected subject only once.

Today `importData` finds the enclosing `SubjectBox` and hands the whole dragged list to `move`. `move` reloads every test by session id and sets the target subject on each. The method then calls `fireTestsChanged` once for every dragged test's `getSubject()`, and once more for the target. Nothing checks whether a test already sits under the target subject. Dropping a selection back onto its own box or table therefore costs a full transaction of no-op updates, and the drop still counts as a success. The notification loop also repeats itself: the comment above it admits that a subject shared by several tests is notified once per test.

Take two sessions of subject A dropped onto A's table. At present both are reloaded and set to A, A is notified three times, and the method returns true. With the change, both sessions are filtered out, the method returns false, and neither `move` nor any listener runs. Now take three sessions of A dropped onto B. At present the listeners see A, A, A, B. With the change they see A once and then B.

I want to filter the dragged list down to the tests whose subject differs from the drop target before anything touches the session. If that leaves nothing, `importData` returns false, which is how `TransferHandler` reports a refused drop. I prefer this over rejecting in `canImport`. During a drag, `canImport` would need to read the transfer data, and Swing does not reliably allow that before the drop. Filtering also covers mixed selections, where some sessions already belong to the target and others do not: only the others are moved.

For the notifications I collect the subjects into a `LinkedHashSet` and fire each one once. This keeps the current order, with the source subjects first and the target last. I also gather the old subjects before calling `move` rather than after. The dragged objects are not the ones `move` changes, so `getSubject()` on them should still give the old subject after the move. Even so, reading it before the move removes any doubt if the session ever hands back the same instances. Because tests already under the target have been filtered out, the target cannot collide with a source subject in the set. The comparison and the set both depend on `SubjectInfo`'s `equals` and `hashCode` identifying the same subject across sessions. That is probably how the entity is written, but it still has to be checked. A null `getSubject()` is harmless: `subject.equals(null)` is false, and the set keeps the null just as the current loop would pass it on.

The only other change is importing `LinkedHashSet` and `Set`. A test should cover three cases. First, dropping a subject's own sessions onto its box returns false and fires nothing. Second, a mixed selection moves only the foreign sessions. Third, dragging several sessions from one subject fires that subject exactly once, followed by the target.

@@ -20,7 +20,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -107,12 +109,23 @@
         while(!(target instanceof SubjectBox))
             target = target.getParent();
         final SubjectInfo subject = ((SubjectBox)target).subject;
-        move(tests, subject);
-        // Notifies for the subject each dragged test reports, then for the target, so both tables
-        // reload. A subject shared by several tests is notified once per test.
+        // Tests already under the target subject stay where they are; a drop that would move
+        // nothing is refused.
+        final List<TestInfo> moved = new ArrayList<TestInfo>();
         for(TestInfo test : tests)
-            SubjectTestModel.getInstance().fireTestsChanged(test.getSubject());
-        SubjectTestModel.getInstance().fireTestsChanged(subject);
+            if(!subject.equals(test.getSubject()))
+                moved.add(test);
+        if(moved.isEmpty())
+            return false;
+        // The old subjects are read before the move, then the target is added last, so each
+        // concerned table reloads once.
+        final Set<SubjectInfo> changed = new LinkedHashSet<SubjectInfo>();
+        for(TestInfo test : moved)
+            changed.add(test.getSubject());
+        changed.add(subject);
+        move(moved, subject);
+        for(SubjectInfo changedSubject : changed)
+            SubjectTestModel.getInstance().fireTestsChanged(changedSubject);
         return true;
     }
 
